Two checks in the call flow tests can be decided by a value left over from an earlier moment. The nudity test compares the brightness of blurred and unblurred video, but it can read a figure before the frame behind it has been measured, or one that still belongs to the usual scene. The test for Next can accept a partner who has not yet entered the renewed call as one who was sent back to searching. Both checks should rest only on what happens after the step under test, so that a pass or failure means something.

In the nudity test the sink sets `sent` to the frame's width first, and only then converts the buffer and stores the luma byte. The test thread waits for `sent == 320` together with the two ui flags, and then compares `luma[0]` with `luma[1]`. Nothing ties the end of that wait to the luma value having been stored, so the signal the test waits for is raised before the data it announces is there.

Say the usual scene gives a first Y byte of 88 and the new colour gives 167. The last unblurred frame leaves 167 in `luma[0]`. The first 320-wide frame sets `sent` to 320 while `luma[1]` is still 0, its initial value. If the ui flags are already set, the wait can end right there, and the assertion compares 167 with 0 and fails although the blur is fine. Waiting on the flags probably hides this most of the time, because the partner learns of the blur over a round trip, but that is luck and not ordering.

There is a second problem of visibility. `sent` is a captured local and `luma` a plain array, written by the thread that delivers frames, probably a capturer thread, and read by the test thread. Neither is volatile, so even with the statements in the right order the reader would have no guarantee of seeing the luma value once it sees the width.

The third weakness is what `luma[0]` stands for. It holds the last unblurred frame, whatever scene that frame shows, and the sink is added before the colour changes. If the blur started before any unblurred frame of the new colour came through, `luma[0]` would stay at 88, and the comparison would report 88 against 167 as if the blur had changed the brightness. Worse, a blurred stream stuck on an old picture would compare 88 with 88 and pass.

I move the sampling into a small sink class, `OutgoingBrightness`, which measures first, stores the result under plain or blurred, and writes the width last. The width is volatile, so a thread that reads 320 also sees the brightness stored before it. With the same example, the test thread either still sees the earlier width and keeps waiting, or sees 320 together with 167 in `blurred`. It compares 167 with 167 and no longer has a moment in which 0 can be read.

Swapping the two statements inside the lambda is the smaller option, but a captured local would still be a plain field behind the scenes. An atomic integer for the width would work as well, yet the ordering rule would then live in an anonymous lambda in the middle of a long test. A named sink gives that rule one place and a comment. I keep the width as the thing waited for, because `sent == 320` means that the latest frame is blurred, and a flag saying that some blurred frame was once seen would be weaker.

For the leftover scene I wait until one frame has been measured before changing the colour, and remember its brightness as `usual`. After the wait for the blur, the test asserts that `plain` differs from `usual`. With 88 and 167 that holds. If no unblurred frame of the new colour was sampled, the test now fails with a message saying so, not with a misleading one about the blur. I prefer an assertion to a longer wait, since an unblurred frame is unlikely to follow while the warning is on. It does rely on the two scene colours having different luma, which is clear from how much brighter 0xFFE0A080 is than the 0xFF4A5568 restored at the end.

The Next test has the same kind of fault between the two sessions. After `partner.start()` it waits only for this side to be `InCall`, taps Next, and later waits for the partner to be `Searching`. A partner that has just started is probably itself in `Searching` until it hears of the match. If this side hears first, the final wait is met by that earlier state: the partner reads `Searching` before Next has reached it, and the check passes without showing anything about Next.

Waiting for both sides to be `InCall` before the tap closes that. From then on the partner can read `Searching` only after leaving the call, which is what the check is meant to pin down. The immediate assertion on this side's phase after the tap stays as it is, because it deliberately tests that the switch does not wait for the partner.

No check is loosened: the ui conditions, the width condition and the equality with its message all remain. The luma read keeps its release of the converted buffer and the mask to 0 to 255. The constant 320 stays the mark of blurred output, now in the sink and in the wait. What the tests should pin down afterwards is that the compared samples both come from the new colour, and that the partner really was in the call it is sent back from.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.webrtc.Camera2Capturer
+import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 
 /** Search, Next, chat, hearts, controls, report and nudity screening from MainActivity's screens, with a second user on the signalling stand-in. */
@@ -99,11 +101,14 @@
         waitFor { ui.phase == Phase.Searching }
         compose.onNodeWithText("Your partner left").assertExists()
         partner.start()
-        waitFor { ui.phase == Phase.InCall }
+        // Both sides must be in the call: a partner still searching from start() would meet the
+        // wait after Next without having heard of it.
+        waitFor { ui.phase == Phase.InCall && partner.ui.value.phase == Phase.InCall }
         compose.onNodeWithText("Next").performClick()
         // Asserted at once, without waitFor: Next switches to searching before the partner hears
         // of it.
         assertEquals(Phase.Searching, ui.phase)
+        // The partner was in the call above, so searching here comes from Next.
         waitFor { partner.ui.value.phase == Phase.Searching }
         compose.onNodeWithContentDescription("Stop").performClick()
         assertEquals(Phase.Home, ui.phase)
@@ -182,22 +187,21 @@
     @Test
     fun nudityBlursTheOutgoingVideoThenClosesTheGate() {
         val partner = call()
-        var sent = 0
-        val luma = IntArray(2)
-        // Frames 320 wide count as the blurred output: the first Y byte of those goes to luma[1]
-        // and that of all others to luma[0], so the two brightnesses can be compared.
-        session.localVideo.addSink(VideoSink { frame ->
-            sent = frame.buffer.width
-            // The buffer from toI420 is released after the read; and 0xFF turns the signed byte
-            // into 0 to 255.
-            luma[if (sent == 320) 1 else 0] = frame.buffer.toI420()!!.run { (dataY.get(dataY.position()).toInt() and 0xFF).also { release() } }
-        })
+        val outgoing = OutgoingBrightness()
+        session.localVideo.addSink(outgoing)
+        // The usual scene is measured first, so that a sample left over from it can be told from
+        // one of the new colour.
+        waitFor { outgoing.width != 0 }
+        val usual = outgoing.plain
         // Every captured frame has this colour from now on; the finally block restores the first
         // one so later tests see the usual scene.
         Camera2Capturer.sceneColor = 0xFFE0A080.toInt()
         try {
-            waitFor { ui.nudityWarning && partner.ui.value.partnerBlurred && sent == 320 }
-            assertEquals("the blurred video keeps the camera's brightness", luma[0], luma[1])
+            waitFor { ui.nudityWarning && partner.ui.value.partnerBlurred && outgoing.width == 320 }
+            // Without an unblurred frame of the new colour there is nothing to compare the blurred
+            // one with.
+            assertNotEquals("no unblurred frame of the new colour was sampled", usual, outgoing.plain)
+            assertEquals("the blurred video keeps the camera's brightness", outgoing.plain, outgoing.blurred)
             compose.onNodeWithText("Nudity detected", substring = true).assertExists()
             waitFor { ui.showNudityGate }
         } finally {
@@ -213,4 +217,33 @@
         compose.onNodeWithText("Start").performClick()
         assertEquals(Phase.Home, ui.phase)
     }
+
+    /**
+     * Measures the outgoing video: the first Y byte of the latest blurred frame and of the latest
+     * plain one, so the two brightnesses can be compared. Frames 320 wide count as the blurred
+     * output, all others as plain.
+     */
+    private class OutgoingBrightness : VideoSink {
+        var plain = 0
+            private set
+        var blurred = 0
+            private set
+
+        /**
+         * Width of the latest frame, 0 before the first. Frames do not arrive on the test thread,
+         * so this is volatile and written last: a test that reads it also sees that frame's
+         * brightness.
+         */
+        @Volatile
+        var width = 0
+            private set
+
+        override fun onFrame(frame: VideoFrame) {
+            // The buffer from toI420 is released after the read; and 0xFF turns the signed byte
+            // into 0 to 255.
+            val luma = frame.buffer.toI420()!!.run { (dataY.get(dataY.position()).toInt() and 0xFF).also { release() } }
+            if (frame.buffer.width == 320) blurred = luma else plain = luma
+            width = frame.buffer.width
+        }
+    }
 }
